The code that decides where a notification tap leads is buried inside the method that builds and posts the notification. It also mixes the passed-in context with the service's own application context. That routing rule should read as one clear, self-contained step that uses only the supplied context, and tap behaviour must not change.

Today showNotification does two jobs inline. It declares an Intent, branches on TextUtils.isEmpty(jumpTarget) to point it at LoginActivity or at an ACTION_VIEW intent with Uri.parse(jumpTarget), and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Then it goes on to wrap that intent in a PendingIntent and assemble the notification. The method takes a Context parameter and uses it for the NotificationManager, the PendingIntent and the builder. The LoginActivity branch alone calls getApplicationContext(), which quietly ties that line to the service instance rather than to the context the caller supplied.

I want the tap-target rule in its own small private method that takes the context and jumpTarget and returns the fully flagged intent. showNotification then reads as a single call followed by the PendingIntent and builder code. I am not inlining the flags into each branch, and I am not turning the if/else into a ternary. The flags apply to both branches, and the two-step ACTION_VIEW setup does not fit a ternary cleanly, so one method with one shared setFlags call is the simplest shape. The method stays private, and the public showNotification signature, including the unused type argument, stays as it is, because onMessageReceived and possibly other code call it with five arguments.

Swapping getApplicationContext() for the context parameter does not change the resulting component. Intent(Context, Class) only takes the package name from the context, and in onMessageReceived the context passed is the service itself, so the package is the same. The explanatory comments about the empty-value fallback and the CLEAR_TOP/SINGLE_TOP reuse move with the code so they stay true. The PendingIntent comment right after the call still describes the lines beneath it.

For an empty or null data value, the current lines and the new ones both produce an intent whose component is LoginActivity in the app's package, with the two flags set. For a non-empty value, both produce ACTION_VIEW with that string parsed as the data URI and the same flags. A test running onMessageReceived with an empty data value, with pref_notify on, should still find a posted notification whose content intent targets LoginActivity.

@@ -37,20 +37,7 @@
     public void showNotification(Context context, String title, String message, String jumpTarget,String type) {
         NotificationCompat.Builder builder;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent;
-        // An empty or null data value opens the app at LoginActivity. Any other value is parsed as
-        // a URI and opened with ACTION_VIEW, so whichever activity handles that URI receives the
-        // tap.
-        if (TextUtils.isEmpty(jumpTarget))
-            intent = new Intent(getApplicationContext(), LoginActivity.class);
-        else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(jumpTarget));
-        }
-
-        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity instead of
-        // stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildTapIntent(context, jumpTarget);
         // Request code 0 is always used. With FLAG_UPDATE_CURRENT, a matching pending intent that
         // already exists gets the new data instead of keeping the old one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,6 +58,27 @@
     }
 
 
+    /**
+     * Builds the intent fired when the notification is tapped.
+     */
+    private Intent buildTapIntent(Context context, String jumpTarget) {
+        Intent intent;
+        // An empty or null data value opens the app at LoginActivity. Any other value is parsed as
+        // a URI and opened with ACTION_VIEW, so whichever activity handles that URI receives the
+        // tap.
+        if (TextUtils.isEmpty(jumpTarget))
+            intent = new Intent(context, LoginActivity.class);
+        else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(jumpTarget));
+        }
+
+        // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity instead of
+        // stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> msg = message.getData();
